The fading copies behind the hopping icon do not follow the icon's own path. Their position along the row and their spin are taken from a few frames back, but the hop height is worked out from the character the icon is over now. Each time the icon moves to the next character, the trailing copies lose the hop they were in the middle of. Each copy should show the icon as it was at that copy's earlier frame, hop height and character included. The leading icon must move exactly as it does today.

The trail is meant to read as an echo: copy i shows where the icon was i quarter-slots ago. For the path this already holds, because foregroundX and foregroundY are read at currentFrame - trailFrames. The hop that is then added to foregroundY follows a different rule, and that is where the echo breaks.

Today the hop works like this. The slot index char_ comes from currentFrame divided by framesPerChar, interp is the remainder of currentFrame within that slot, and every copy samples scaleCurve at interp minus its own trailOffset. The subtraction never crosses back into the previous slot. When interp is smaller than the lag the sample is simply negative, and the present comment admits as much for copies with larger lags.

A negative sample lies before the first keyframe of scaleCurve, which starts at frame 0 with value 0. I expect valueAt to hold the start value there, so the copy sits flat on the path. That clamping lives in KeyframeTrack and I am inferring it, but no reading of a negative frame could give the right height, since the curve describes a single slot and knows nothing of the one before.

The default text makes this concrete. With 18.69 frames per character the lags are 0, 4.67, 9.34 and 14.02. The constructor times the two bounce segments to meet at (int) (0.5f * framesPerChar), and its comment says notifyChanged retimes them, so for this text they should meet at frame 9 and end at frame 18.

Take copy 2 around the first slot change. At currentFrame 18, interp is 18 and the sample is 18 - 9.34, truncated to 8, almost at the peak. At currentFrame 19 the icon has entered slot 1, interp is about 0.31 and the sample becomes -9. In a single frame the copy goes from nearly the full hop to probably none, while its x and rotation move on smoothly.

If the lag is applied first, copy 2 replays frame 9 and then frame 10. Both belong to slot 0, so the samples are 9 and 10: the peak, then the first step of the way back. Copy 3 shows the same thing at currentFrame 23. Today it samples 4.31 - 14.02, truncated to -9; with the lag applied first it replays frame 9 and stands at the peak.

There is a second, quieter error in the same place. The peak is iconHeight * bounceRatio, which is 6.24, plus whiteSpace, and whiteSpace depends on the glyph found through char_. Since char_ comes from the current frame, a copy still over the first character would be given the second character's peak as soon as the icon moves on. Only fixing the sample position would leave that wrong, so the glyph has to come from the replayed frame as well.

The smallest alternative is to add framesPerChar to a negative sample so it wraps into the previous slot. That repairs the position in the curve but still needs a separate correction for the glyph, and a special case for the first slot, where there is nothing to wrap into. Baking a hop track for the whole text in notifyChanged would work too, but it duplicates timing that scaleCurve already holds. A private method that takes a frame and returns the hop offset settles slot, glyph and sample together, so I choose hopOffsetAt.

It takes currentFrame - trailFrames, the same expression the x and y tracks use. That also removes a small mismatch: the hop currently subtracts the fractional lag and truncates afterwards, while the path subtracts the truncated one. At currentFrame 10, copy 1 samples hop frame 5 but path frame 6. With one shared lag both are 6. This shifts some trailing copies by a frame even in the middle of a slot, which is the wanted result.

The leading copy has lag 0, so its slot, its glyph and its sample (int) (currentFrame % framesPerChar) come out as they do now. The hop is also switched off for it after frame 295, and I keep that bound inside the method, applied to the frame being replayed. At frames 296 and 297 the leading icon therefore still has no hop, while copy 2, replaying frames 287 and 288, keeps the one the icon had then. Today all four copies drop to the path together at that point.

At the very start the replayed frame can be below zero, for instance copy 3 during the first 14 frames. The icon has not begun to move then, so the method returns 0 outright. That matches what a sample before frame 0 most likely gives today, and it also keeps a negative index away from charAt.

The early return needs care. It sits inside the loop but tests only currentFrame, so it fires on the first pass before any copy is drawn, or not at all. A method that returns a number cannot leave onDraw, and the decision concerns the whole icon anyway. I place the check ahead of the loop with the same frame bound and the same canvas.restore(). Empty text is the case that matters: its length is 0, slot 0 already reaches it, and no icon is drawn up to frame 295, as now.

scaleCurve stays shared and its two peak values are still rewritten before each sample. Copies within one onDraw may now write different peaks, but each call sets both values just before it reads, so no copy sees another's. The loop finishes with the leading copy, so what remains in the track afterwards is the leading glyph's peak, as today. The comments that credit onDraw with these writes, and the one that limits the truncated lag to position and rotation, have to be brought into line.

A test should pin the echo itself. With the default text laid out, record the matrices passed to drawBitmap, and check that copy i at frame f has the same matrix as the leading copy at frame f minus that copy's truncated lag, for every f where that is not negative. Frames 19 and 23 are among the ones that fail today. A second check should hold the leading copy's matrices at their present values across all frames, and a third should confirm that empty text still draws no icon at frame 0.

@@ -4,7 +4,8 @@
  * CharItem objects, spreads 299 frames over the characters, and rebuilds the icon's x/y tracks and
  * the per-character squash and dip curves. onDraw samples those tracks at currentFrame, shifted by
  * each character's start frame. All characters share one yCurve and one alphaCurve, so timing
- * differs only through that shift. The constructor sets only the default 10-frame timing, so
+ * differs only through that shift. Each trail copy repeats the icon's whole pose (position, hop
+ * and spin) from a few frames earlier. The constructor sets only the default 10-frame timing, so
  * notifyChanged must run before onDraw.
  */
 package textanim;
@@ -46,7 +47,7 @@
 	public KeyframeTrack xPositions = new KeyframeTrack();
 	/** 图标Y坐标轨道 */
 	public KeyframeTrack yPositions = new KeyframeTrack();
-	/** 图标跳动位移曲线 */
+	/** 图标跳动位移曲线 (以单个字符时段内的帧为时间, 由 hopOffsetAt 采样) */
 	public KeyframeTrack scaleCurve = new KeyframeTrack();
 	/** 图标旋转曲线 */
 	public KeyframeTrack rotationCurve = new KeyframeTrack();
@@ -132,7 +133,7 @@
 				new CallbackDispatcher(this, 24));
 		// Both bounce segments are timed from the default framesPerChar of 10: a rise over frames
 		// 0–5 and a fall over frames 5–10. notifyChanged retimes them for the current framesPerChar.
-		// onDraw only rewrites their shared peak value.
+		// hopOffsetAt only rewrites their shared peak value.
 		scaleCurve.addKeyframe((int) (0.5f * framesPerChar), (int) framesPerChar, iconHeight * bounceRatio, 0,
 				new PanelCallbacks(this, 21));
 		// The default text has 16 characters, counting the '\n'. That gives 16 × 45 = 720 degrees
@@ -304,11 +305,20 @@
 			canvas.save();
 
 			if (image != null && !image.isRecycled()) {
+				// When the current slot lies past the end of the text, neither the icon nor its
+				// trail is drawn. Returning here skips the outer restore, so the canvas is
+				// restored first.
+				if (currentFrame <= 295
+						&& (int) (currentFrame / framesPerChar) >= textLayers[0].text.length()) {
+					canvas.restore();
+					return;
+				}
+
 				float trailDuration = 1f;
 				int trailCount = 4;
 				// Trail copies lag by a quarter of a character slot. With 18.69 frames per
-				// character the lags are 0, 4.67, 9.34 and 14.02, truncated to 0, 4, 9 and 14 for
-				// the position and rotation tracks.
+				// character the lags are 0, 4.67, 9.34 and 14.02, truncated to 0, 4, 9 and 14.
+				// Position, hop and rotation all use the truncated lag.
 				float interval = trailDuration * framesPerChar / trailCount;
 
 				// 遍历每个尾随实例绘制
@@ -320,37 +330,9 @@
 					float foregroundX = xPositions.valueAt(currentFrame - trailFrames);
 					float foregroundY = yPositions.valueAt(currentFrame - trailFrames);
 
-					float yOffset = 0;
-					if (currentFrame <= 295) {
-						// The slot index is currentFrame divided by framesPerChar. Returning here
-						// skips the outer restore and any remaining copies, so the canvas is
-						// restored first.
-						int char_ = (int) (currentFrame / framesPerChar);
-						if (char_ >= textLayers[0].text.length()) {
-							canvas.restore();
-							return;
-						}
-
-						// The glyph is looked up with newlines removed and clamped to the last
-						// glyph. A text made only of newlines falls back to "\n".
-						String glyphs = textLayers[0].text.replace("\n", "");
-						String glyph = glyphs.isEmpty() ? "\n" : String.valueOf(glyphs.charAt(Math.min(char_, glyphs.length() - 1)));
-						// The hop peak is iconHeight × 0.26 = 6.24 plus this gap between line
-						// height and glyph height, so the icon jumps higher over shorter glyphs.
-						float whiteSpace = measureLineHeight(textLayers[0].fillPaint)
-								- measureTextHeight(glyph, textLayers[0].fillPaint);
-						float interp = currentFrame % framesPerChar;
-
-						// Both segments are given the same peak so the hop stays continuous. These
-						// writes persist in scaleCurve across frames.
-						scaleCurve.getKeyframe(0).endValue = iconHeight * bounceRatio + whiteSpace;
-						scaleCurve.getKeyframe(1).startValue = iconHeight * bounceRatio + whiteSpace;
-						// Subtracting trailOffset makes each trailing copy sample an earlier point
-						// in the hop; for copies with larger lags the result can be negative.
-						yOffset = scaleCurve.valueAt((int) (interp - trailOffset));
-					}
-
-					foregroundY = foregroundY + yOffset;
+					// The hop is taken at the frame this copy replays, which may still belong to
+					// the previous character's slot.
+					foregroundY = foregroundY + hopOffsetAt(currentFrame - trailFrames);
 					float imageLeft = foregroundX - image.getWidth() / 2f;
 					// 以图标中心对齐当前坐标
 					androidx.appcompat.view.a_2.translateCenteredOnY(image.getHeight(), 2.0f, foregroundY, imageMatrix, imageLeft);
@@ -377,6 +359,36 @@
 		}
 	}
 
+	/**
+	 * Returns the icon's hop offset at the given frame of the whole animation. Slot, glyph and
+	 * position within the hop all come from that frame, so a trail copy gets the hop the icon had
+	 * back then. There is no hop before frame 0 or after frame 295.
+	 */
+	private float hopOffsetAt(float frame) {
+		if (frame < 0 || frame > 295) {
+			return 0;
+		}
+
+		int slot = (int) (frame / framesPerChar);
+
+		// The glyph is looked up with newlines removed and clamped to the last glyph. A text made
+		// only of newlines falls back to "\n".
+		String glyphs = textLayers[0].text.replace("\n", "");
+		String glyph = glyphs.isEmpty() ? "\n" : String.valueOf(glyphs.charAt(Math.min(slot, glyphs.length() - 1)));
+		// The hop peak is iconHeight × 0.26 = 6.24 plus this gap between line height and glyph
+		// height, so the hop is larger over shorter glyphs.
+		float whiteSpace = measureLineHeight(textLayers[0].fillPaint)
+				- measureTextHeight(glyph, textLayers[0].fillPaint);
+		float peak = iconHeight * bounceRatio + whiteSpace;
+
+		// Both segments are given the same peak so the hop stays continuous. These writes persist
+		// in scaleCurve, so they are repeated before every sample.
+		scaleCurve.getKeyframe(0).endValue = peak;
+		scaleCurve.getKeyframe(1).startValue = peak;
+
+		return scaleCurve.valueAt((int) (frame % framesPerChar));
+	}
+
 	@Override
 	public int getStillFrame() {
 		// Frame 300 is the last of the 301 frames reported by getTotalFrame.
